The page-counter and result-publishing logic in the plate games view model repeats itself. The "stored count or zero" lookup is spelled out four times in three slightly different forms. The null-to-empty fallback for the response list appears twice. Two blocks build a ListHolder field by field in the same way. Each copy is a place where the refresh/param echo or the page arithmetic could drift apart. The wanted outcome is that the counter lookup, the list fallback and the holder wrapping each exist once. Observers, request pages and error handling must behave exactly as they do today.

loadPlateGames keeps a page number per label key in plateCounts. It reads that number in several spots, and every spot has to cope with the key being absent. The refresh branch writes 0. The load-more branch reads the value into a local and adds one, treating null as 0. The request is then built from a second read with the same null check. In onError, a failed load-more does `plateCounts.get(labelKey) - 1` without a check, relying on the earlier put. In onNext, the empty-types rule calls `plateCounts.get(labelKey)` twice inside a ternary and floors the result at 0. That is four ways of saying "the current page for this label".

The response handling repeats itself as well. onNext guards the first loop with `t != null`. It then computes `t == null ? new ArrayList() : t` for the games holder and computes it a second time into gameTotal for the matching loop. The games holder and the game-type holder are each built the same way: a raw `new ListHolder()`, then setEnabled(refresh), setSelectedIndex(param), and setItems with a null fallback. If someone later changes what enabled or selectedIndex carry, they have to remember both blocks.

I want one small private method, pageOf(labelKey), that returns the stored count or 0. I also want one generic static method, holderOf(items, refresh, param), that builds a ListHolder and swaps a null list for an empty one. The counter update then becomes a single put, `refresh ? 0 : pageOf(labelKey) + 1`, and the request takes `pageOf(labelKey)`. onError subtracts one from pageOf. The empty-types rule becomes `Math.max(0, pageOf(labelKey) - 1)`. onNext normalises t once into a local games list. Both loops iterate that list, so the explicit null guard around the first loop goes away. Both postValue calls go through holderOf.

I considered getOrDefault on the map instead of a helper. It would shrink each site, but it still repeats the default at every call and needs a newer platform API level than the plain null check. A named method also reads better next to the comments that describe the page rules. For the holders, a builder on ListHolder itself would belong in another class, so a static generic method in this view model is the local fix.

The values must stay as they are. Take a first load-more for a new label "5". Today count is null, so the put stores 1 and the request asks for page 1. With pageOf, the put stores 0 + 1 = 1 and the request reads 1. After a refresh the stored value is 0 and the request gets 0 in both versions. Now suppose the counter is 3 and the response contains one game with plateId "5" and an empty type list. Today the counter drops to max(0, 3 - 1) = 2. With pageOf it is also max(0, 2) = 2. A second such item in the same response takes it to 1 in both versions, because each iteration re-reads the map.

In onError the present code can unbox null only if the key has vanished. The put before the request makes that impossible while the isInitialized guard holds. pageOf returns the same number in the normal case, so a counter of 2 still goes back to 1. The comment that claims get is non-null no longer describes the code and has to be reworded. The refresh echo to refreshLiveData and the order of showMessage and postValue stay put.

One detail changes inside onNext. When t is null, today's code creates two separate empty lists: one goes to the games holder and the other is iterated and dropped. The new code creates one empty list, gives it to the holder and iterates it. No observer can tell the difference, since the loop only reads. When t is non-null, the holder receives the same list object as before. The game-type holder still receives game.getPlateGameTypDTOList(), or a fresh empty list if that is null. The match still compares against plateId rather than labelKey, the break still posts only the first match, and I keep the comment that explains both. The decrement loop still runs before the games are posted.

Using `new ListHolder<>()` inside the generic helper replaces the raw constructors and the unchecked conversions they caused. The activity observes gamesLiveData and gameTypeLiveData and reads the holders. The field types and getters do not change, so its code compiles and gets the same values.

A test should pin down the page sequence. Call refresh, then load-more twice, with each response succeeding, and expect requests for pages 0, 1 and 2. Then have a load-more fail and check that the next request asks for the same page again. Another test should return a matching game with a null type list and check that the counter is floored at 0. A null response should produce a games holder with an empty item list, enabled equal to the refresh flag and selectedIndex equal to param, and it should post nothing to the game-type LiveData.

@@ -75,18 +75,12 @@
         final String labelKey =  plateId == null ? "" : plateId;
         // Refresh sets the page to 0; otherwise it increments, so counter 2 becomes page 3, and an
         // unseen label starts at page 1.
-        if (refresh) {
-            plateCounts.put(labelKey, 0);
-        } else {
-            Integer count = plateCounts.get(labelKey);
-            plateCounts.put(labelKey, (count == null ? 0 : count) + 1);
-        }
+        plateCounts.put(labelKey, refresh ? 0 : pageOf(labelKey) + 1);
 
         CommunityPlateGameRequest request = new CommunityPlateGameRequest();
         request.setLv("0");
         request.setPlateLabelId(labelKey);
-        Integer count = plateCounts.get(labelKey);
-        request.setPageNo(count == null ? 0 : count);
+        request.setPageNo(pageOf(labelKey));
         //查询  PlateGames
         HttpClient client = HttpClient.Companion.getInstance(getContextRef().get());
         subscribeWithErrorHandling(client.getCommunityPlateGames(request), new ApiCallback<List<CommunityPlateGame>>() {
@@ -95,10 +89,9 @@
             public void onError(Errors errors) {
                 // Clearing the flag first lets the next call proceed even if later steps throw.
                 isInitialized().set(false);
-                // Undoes the increment of a failed load-more so a retry asks for the same page;
-                // the counter was put before the request, so get is non-null here.
+                // Undoes the increment of a failed load-more so a retry asks for the same page.
                 if (!refresh) {
-                    plateCounts.put(labelKey, plateCounts.get(labelKey) - 1);
+                    plateCounts.put(labelKey, pageOf(labelKey) - 1);
                 }
                 showMessage(errors.getResponseMessage());
                 // The refresh flag is posted on failure as well, so observers can end their
@@ -110,48 +103,57 @@
             public void onNext(List<CommunityPlateGame> t) {
                 isInitialized().set(false);
 
+                List<CommunityPlateGame> games = t == null ? new ArrayList<>() : t;
+
                 // A returned game for this label with no game types steps the counter back,
                 // floored at 0, so the same page is asked for again; counter 3 with one such item
                 // becomes 2.
-                if (t != null) {
-                    for (CommunityPlateGame item: t) {
-                        if (!Objects.equals(item.getPlateId(), labelKey)) {
-                            continue;
-                        }
-                        if (item.getPlateGameTypDTOList() == null || item.getPlateGameTypDTOList().isEmpty()) {
-                            plateCounts.put(labelKey, Math.max(0, (plateCounts.get(labelKey) == null ? 0 : plateCounts.get(labelKey)) - 1));
-                        }
+                for (CommunityPlateGame item : games) {
+                    if (!Objects.equals(item.getPlateId(), labelKey)) {
+                        continue;
+                    }
+                    List<PlateGameTypDTO> types = item.getPlateGameTypDTOList();
+                    if (types == null || types.isEmpty()) {
+                        plateCounts.put(labelKey, Math.max(0, pageOf(labelKey) - 1));
                     }
                 }
 
                 //更新结果
-                ListHolder<CommunityPlateGame> holder = new ListHolder();
-                // Enabled carries the refresh flag and selectedIndex echoes param, so observers
-                // can tell a replace from an append and which position asked.
-                holder.setEnabled(refresh);
-                holder.setSelectedIndex(param);
-                holder.setItems(t == null ? new ArrayList() : t);
-                getGamesLiveData().postValue(holder);
+                getGamesLiveData().postValue(holderOf(games, refresh, param));
 
-                List<CommunityPlateGame> gameTotal = t == null ? new ArrayList() : t;
-                for (CommunityPlateGame game : gameTotal) {
+                for (CommunityPlateGame game : games) {
                     // Matching uses plateId, not labelKey, so a null plateId matches only games
                     // whose plate id is null; the break posts only the first match.
                     if (!Objects.equals(game.getPlateId(), plateId)) {
                         continue;
                     }
 
-                    MutableLiveData<ListHolder<PlateGameTypDTO>> gameTypeLiveData = getGameTypeLiveData();
-                    ListHolder<PlateGameTypDTO> holder2 = new ListHolder();
-                    holder2.setEnabled(refresh);
-                    holder2.setSelectedIndex(param);
-                    List<PlateGameTypDTO> plateGames = game.getPlateGameTypDTOList();
-                    holder2.setItems(plateGames == null ? new ArrayList() : plateGames);
-                    gameTypeLiveData.postValue(holder2);
+                    getGameTypeLiveData().postValue(holderOf(game.getPlateGameTypDTOList(), refresh, param));
                     break;
                 }
             }
         });
     }
 
+    /**
+     * Current page number for a plate label key, 0 for a label that has not been loaded yet.
+     */
+    private int pageOf(String labelKey) {
+        Integer count = plateCounts.get(labelKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Wraps a result list for observers. Enabled carries the refresh flag and selectedIndex echoes
+     * param, so observers can tell a replace from an append and which position asked; a null list
+     * becomes an empty one.
+     */
+    private static <T> ListHolder<T> holderOf(List<T> items, boolean refresh, int param) {
+        ListHolder<T> holder = new ListHolder<>();
+        holder.setEnabled(refresh);
+        holder.setSelectedIndex(param);
+        holder.setItems(items == null ? new ArrayList<>() : items);
+        return holder;
+    }
+
 }
